The null biome builds a wither rose cluster config in DEFAULT_FLOWER_CONFIG but never registers it as a feature, so no wither roses ever generate there. The biome should scatter wither rose patches by default. Whoever registers the biome should also be able to choose how many patches each chunk gets, or turn them off and get today's vegetation back.

The static block builds DEFAULT_FLOWER_CONFIG with a single-entry WeightedBlockStateProvider holding the wither rose and 64 tries per patch. Nothing in the constructor's decoration calls uses it. Only SHRUB3_CONFIG, ADRENOBARB_PLANT_CONFIG, the four ore configs and the fellwood tree config are handed to features. The config is dead weight, and the biome lacks a flower layer it was clearly meant to have. The class comment lists only shrub and adrenobarb clusters, which matches what the code does today.

The simplest fix is one more VEGETAL_DECORATION entry of the same shape as the shrub and adrenobarb ones: Feature.field_227248_z_ with the cluster config, placed through Placement.field_215017_c and a FrequencyConfig. I also want the count to be a choice rather than another magic number buried in the constructor. So I give the constructor an int parameter for the patch frequency. The existing one-argument constructor delegates to it with a public default of 2, which keeps the registration in BiomeInit compiling unchanged. I choose a constructor argument over a new static config. The count is a per-instance decision, and the config itself is already public and possibly shared. I keep the default at 2 so roses stay rarer than the shrubs (4) and adrenobarb (7).

A frequency of zero or less should not register the feature at all. I check for that and skip the call instead of passing a non-positive count into FrequencyConfig. This also makes "off" an exact return to the current decoration list. I register the roses right after the spawn entries, ahead of the shrub cluster. Features in one stage probably run in registration order, so roses get the first pick of spots and shrubs or adrenobarb later find a few of those positions already taken. Unlike the two grass clusters, DEFAULT_FLOWER_CONFIG has no whitelist, so patches are not tied to the noct grass block. Whether a wither rose can survive on the biome's surface block still has to be checked. The cluster feature probably skips positions where the rose cannot stay, which would silently thin the patches.

Take two examples. With the biome as BiomeInit registers it today, the constructor adds no wither rose feature and chunks carry only shrubs, adrenobarb and fellwood trees. After the change the same registration yields 2 rose patch attempts per chunk, each with up to 64 tries. Constructing with new NullBiome(builder, 0) adds no rose feature, so the decoration list matches the current one exactly. The spawns, carvers, ores and trees stay as they are in every case.

The class comment needs to mention the wither rose patches. The new constructor gets a short doc explaining the parameter and the zero-or-less case. A test should build the biome with 0 and with the default and compare how many features each registers for VEGETAL_DECORATION. They should differ by one.

@@ -26,10 +26,12 @@
 import net.minecraft.world.gen.placement.Placement;
 
 /**
- * Biome with custom spawns, cave and canyon carvers, four grit-stone ores, shrub and adrenobarb
- * clusters and fellwood trees.
+ * Biome with custom spawns, cave and canyon carvers, four grit-stone ores, wither rose patches,
+ * shrub and adrenobarb clusters and fellwood trees.
  */
 public class NullBiome extends Biome {
+	   /** Wither rose patch attempts per chunk used by the one-argument constructor. */
+	   public static final int DEFAULT_WITHER_ROSE_FREQUENCY = 2;
 	  private static final BlockState WITHER_ROSE;
 	   private static final BlockState ADRENOBARB_PLANT;
 	   private static final BlockState SHRUB3_BLOCK;
@@ -42,6 +44,14 @@
 	   private static final BlockState CRADLE_ORE;
 	   
 	   public NullBiome(Builder biomeBuilder) {
+			this(biomeBuilder, DEFAULT_WITHER_ROSE_FREQUENCY);
+	   }
+
+	   /**
+	    * @param witherRoseFrequency number of wither rose patch attempts per chunk, each using
+	    *        DEFAULT_FLOWER_CONFIG. Zero or less leaves the wither roses out entirely.
+	    */
+	   public NullBiome(Builder biomeBuilder, int witherRoseFrequency) {
 			super(biomeBuilder);
 	        // Spawn entries give a weight and a minimum and maximum group size. The two CREATURE
 	        // entries weigh 75 against 300, so the second is picked four times as often as the
@@ -49,6 +59,11 @@
 	        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200724_aC, 75, 8, 16));
 	        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200722_aA, 100, 4, 6));
 	        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200757_aw, 300, 3, 5));
+	        // Wither rose patches come first in the vegetal stage; a frequency of zero or less
+	        // registers no feature at all.
+	        if (witherRoseFrequency > 0) {
+	        	this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DEFAULT_FLOWER_CONFIG).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(witherRoseFrequency))));
+	        }
 	        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(SHRUB3_CONFIG).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));        
 			// Canyon probability is 0.09142858 * 2 = 0.18285716, against 0.28285715 for caves.
 			this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(ModWorldCarver.CAVE, new ProbabilityConfig(0.28285715F)));
